When the setup tap finds location services off, the confirm dialog only offers Settings or Cancel. If the user then turns location on another way, for example from the quick settings panel with the dialog still on screen, nothing notices. The dialog stays open and the user has to press Cancel and tap setup again. The screen should notice when location comes on while that dialog is open, close the dialog itself, and continue setup as if the tap had gone through. After a configuration change, the dialog should come back only if location is still off.

Today the fragment checks location in exactly one place, the start of onSetupButtonClicked. If isLocationEnabled() returns false, showLocationDialog() builds a non-cancelable confirm dialog with a Settings button wired to OpenLocationSettingsListener and a Cancel button wired to ConfirmSettingsDismissListener, and nothing else happens. If it returns true, the else branch runs the four setup steps inline. After the dialog is up, the fragment never looks at the location state again. The only question ever asked is "was location on at the moment of the tap".

That leaves a real gap. Android lets the user switch location on without leaving the app, through the quick settings tile, and that works with a dialog on screen. The dialog then keeps saying location must be enabled when it already is, and its only ways out are Settings, which opens a screen the user no longer needs, or Cancel followed by a second tap on setup. A similar stale case can follow a return to the screen: if the dialog is still showing when the fragment resumes and location is now on, it is still asking for something already done. The existing comment in showLocationDialog states the limitation outright, since only the two buttons close the dialog.

What I want is for the open dialog to count as a pending setup request. While it is showing, a switch of location to on should close it and run the same steps a tap with location on would run. When it is not showing, a location change should do nothing. That keeps the behaviour tied to something the user clearly asked for. It does not turn the screen into one that starts setup whenever location happens to change.

First I move the four steps out of the else branch into a private startSetup method, in the same order: setScanning(true), clearDeviceList, sendNetworkCredentials, then the "unregister.network.update.callback" broadcast. The tap path and the new automatic path then share one sequence and cannot drift apart. onSetupButtonClicked keeps its shape, dialog when location is off and startSetup otherwise, so a tap with location on behaves exactly as now. The comment that listed the steps moves to startSetup. The comment on the tap explains that the steps may now follow later on their own.

The heart of the change is continueSetupIfLocationEnabled. It returns at once unless locationDialog is non-null, is showing, and isLocationEnabled() is true. When all three hold, it dismisses the dialog, sets locationDialog to null and calls startSetup. Nulling the field before setup matters. Provider changes often arrive as several broadcasts in a row, one per provider plus the mode change, and onResume may follow right after. Every later call then finds no dialog and returns, so setup cannot run twice from a single switch. With the field null, onSaveInstanceState also stops writing "gps_dialog", which is right because no dialog is open any more.

Two triggers feed that method. The first is a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, plus LocationManager.MODE_CHANGED_ACTION from KitKat on, since that API level added it. The master toggle reports through the mode change, and a provider change alone may not show it reliably. I register the receiver in onStart and unregister it in onStop, on the activity. That covers the quick-settings case, where the activity stays started but may not be paused. The second trigger is onResume. It catches anything that changed while the receiver was unregistered, such as a trip to another app or to Settings with the dialog still up.

I considered registering the receiver only while the dialog is showing, from showLocationDialog, and dropping it when the dialog closes. That ties registration to the dialog's own lifetime, and the dialog can go away through the two button listeners, which live in other classes and which I do not want to change here. Keeping the receiver to onStart and onStop is simpler and cannot leak: onReceive costs one field check when no dialog is up, and the unregister in onStop is guarded by the null check on locationStateReceiver.

I also considered treating the Settings button as the signal, running setup when the user comes back from the settings screen with location on. The Settings and Cancel buttons both probably dismiss the dialog the usual AlertDialog way. By the time the fragment resumes, I cannot tell from this class which one was pressed. Continuing setup after a Cancel would be wrong. So the open dialog stays the only evidence of a pending request. Once the user has closed it with either button, setup waits for a fresh tap, as it does today.

Dismissing the dialog from code should not trigger the Cancel behaviour. ConfirmSettingsDismissListener is passed as the Cancel button's listener, so it is probably a click listener, which a programmatic dismiss() does not fire. That still has to be checked against DialogFactory. If it turns out to be a dismiss listener, this path would run it and then start setup, and that would need to change.

The restore in onActivityCreated changes in a small way. Today a saved "gps_dialog" of true always brings the dialog back, even when location came on while the activity was being recreated, so the user sees a request that is already met. Now the dialog comes back only if isLocationEnabled() is still false. If location is already on, I leave the dialog closed and do not start setup automatically. A restore may follow a process restart, and I would rather the user confirm with a tap than send credentials from state that was rebuilt behind them. A restored dialog with location still off is covered by the receiver and onResume like any other.

The ordering notes in onDestroyView remain correct. onSaveInstanceState still runs before the dismiss there, and locationDialog is either null or the last dialog shown, which may already be closed. The comment in showLocationDialog does become false, so I reword it: the user closes the dialog only with its buttons, and the fragment also closes it once location comes on. The class comment gains a sentence on the automatic continuation and a note that the restore happens only while location is still off.

Take an example. Location is off and the user taps setup. Today and after the change, the dialog appears and none of the four steps run. The user then pulls down the quick settings and turns location on. Today nothing happens: the dialog stays, setScanning is never called and the credentials are not sent until Cancel and a second tap. After the change, the mode-change broadcast reaches onReceive. The dialog is showing and isLocationEnabled() is true, so the dialog closes and setScanning(true), clearDeviceList(), sendNetworkCredentials() and the broadcast run once, in that order. The follow-up provider broadcasts find locationDialog null and do nothing.

A second example is rotation with the dialog open. If location is still off, "gps_dialog" is saved as true, the dialog is rebuilt, and onResume finds location off and leaves it alone, the same as today. If location came on between the save and the restore, today the dialog reappears regardless. Now it stays closed and the screen waits for a tap.

A test should pin down several things. A location switch while the dialog shows runs setup exactly once, even when two or three change broadcasts arrive. A switch while no dialog shows runs nothing. A tap with location on still runs the steps immediately and in the old order. onResume with the dialog up and location on continues setup, and with location off it leaves the dialog alone. A restore with location on does not show the dialog. After onStop the receiver is unregistered and the field is cleared, so a later stop cannot unregister it twice.

@@ -3,13 +3,18 @@
  * location services are on. The view model supplies the network and the show-password state. The
  * checkbox pushes its state to the view model, whose LiveData drives the password masking. A setup
  * tap first checks location. If it is off, a confirm dialog with Settings and Cancel buttons
- * appears; if it is on, the setup steps run on SetupFacade and the view model. The location
- * dialog's showing state is saved and restored across configuration changes.
+ * appears; if it is on, the setup steps run on SetupFacade and the view model. While that dialog
+ * is showing, the fragment watches the location state: when location comes on, for example from
+ * the quick settings or before a return to this screen, the dialog closes by itself and setup
+ * continues without another tap. The location dialog's showing state is saved and restored
+ * across configuration changes, as long as location is still off when the view comes back.
  */
 package com.solrovia.playfi.setup.caprica.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +50,8 @@
     TextView mPassword;
     CheckBox mShowPasswordCheckbox;
     AlertDialog locationDialog;
+    // Registered between onStart and onStop; it only acts while locationDialog is showing.
+    private BroadcastReceiver locationStateReceiver;
 
     /**
      * Both branches set the same text and differ only in the transformation. A null networkInfo
@@ -87,8 +94,9 @@
     }
 
     private void showLocationDialog() {
-        // The dialog is not cancelable, so only its Settings or Cancel button closes it. Each call
-        // replaces locationDialog with a new dialog.
+        // The dialog is not cancelable, so the user closes it only with its Settings or Cancel
+        // button; the fragment also closes it itself once location comes on. Each call replaces
+        // locationDialog with a new dialog.
         locationDialog = DialogFactory.createConfirmDialog(getActivity(),
                 getString(R.string.Enable_Location_Services),
                 getString(R.string.Location_Services_Must_Be_Enabled),
@@ -98,6 +106,47 @@
         locationDialog.show();
     }
 
+    private boolean isLocationDialogShowing() {
+        return locationDialog != null && locationDialog.isShowing();
+    }
+
+    /**
+     * Called whenever the location state may have changed. Only a pending setup request, which is
+     * the location dialog still being up, is continued; with no dialog or with location still off
+     * nothing happens. The dialog is dropped before setup runs, so a second provider change or a
+     * later onResume finds no dialog and cannot start setup twice.
+     */
+    private void continueSetupIfLocationEnabled() {
+        if (!isLocationDialogShowing() || !isLocationEnabled()) {
+            return;
+        }
+
+        locationDialog.dismiss();
+        locationDialog = null;
+        startSetup();
+    }
+
+    private BroadcastReceiver createLocationStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                continueSetupIfLocationEnabled();
+            }
+        };
+    }
+
+    private IntentFilter createLocationStateFilter() {
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        // MODE_CHANGED_ACTION reports switches of the main location toggle, which do not always
+        // arrive as a provider change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+
+        return filter;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -131,9 +180,39 @@
             return;
         }
 
-        if (savedInstanceState.getBoolean("gps_dialog", false)) {
+        // An open dialog comes back only while location is still off. If location came on in the
+        // meantime, the dialog stays closed and setup waits for the next tap.
+        if (savedInstanceState.getBoolean("gps_dialog", false) && !isLocationEnabled()) {
             showLocationDialog();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Location changes made while the screen is stopped are picked up by onResume instead.
+        locationStateReceiver = createLocationStateReceiver();
+        getActivity().registerReceiver(locationStateReceiver, createLocationStateFilter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a return to this screen with the dialog still up, and changes that happened while
+        // the receiver was unregistered.
+        continueSetupIfLocationEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        if (locationStateReceiver != null) {
+            getActivity().unregisterReceiver(locationStateReceiver);
+            locationStateReceiver = null;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -142,18 +221,26 @@
     }
 
     public void onSetupButtonClicked() {
-        // With location off, only the dialog is shown and none of the steps below run. Otherwise
-        // they run in order: scanning on, device list cleared, network credentials sent, then the
-        // broadcast.
+        // With location off, only the dialog is shown and none of the setup steps run; they follow
+        // on their own if location comes on while the dialog is still showing.
         if (!isLocationEnabled()) {
             showLocationDialog();
         } else {
-            networkController.setScanning(true);
-            networkController.clearDeviceList();
-            // In the view model this calls clearRouterList on SetupFacade.
-            viewModel.sendNetworkCredentials();
-            getLocalBroadcastManager().sendBroadcast(new Intent("unregister.network.update.callback"));
-        }
+            startSetup();
+        }
+    }
+
+    /**
+     * Runs the setup steps in order: scanning on, device list cleared, network credentials sent,
+     * then the broadcast. Reached from a setup tap with location on, or from
+     * continueSetupIfLocationEnabled once location comes on while the dialog is showing.
+     */
+    private void startSetup() {
+        networkController.setScanning(true);
+        networkController.clearDeviceList();
+        // In the view model this calls clearRouterList on SetupFacade.
+        viewModel.sendNetworkCredentials();
+        getLocalBroadcastManager().sendBroadcast(new Intent("unregister.network.update.callback"));
     }
 
     public void onShowPasswordCheckedChanged(boolean state) {
